The markets tests repeat the same low-level plumbing every time they read something: casting a view and chaining `getText().toString()`, digging the results `ListView` out of its container in two helpers, reading the saved watchlist through the full preferences call, and writing `settle(() -> true)` to mean "let the app go idle". The assertions are harder to read than the behaviour they check, and each copy can drift from the others. Each of these reads should have one clear name, so the tests state their intent and keep every existing check exactly as strict as it is now.

The class drives the markets screen and reads state back in a handful of ways. Each way is spelled out inline wherever it is needed. `status()` casts `view("market-quote-status")` to `TextView` and chains `getText().toString()`. The gold assertions do the same chain three times, on `gold[0]` twice and on `gold[1]` once, and the EURUSD assertion does it once more. Each of these lines mixes the conversion from `CharSequence` to `String` with what is actually being checked: a price format, an ordering, or a five-decimal quote.

The saved watchlist is read twice, once in each test, through `activity.getPreferences(0).getString(activity.live.parity.watchlistKey, "")`. Both call sites ask one simple question: does the stored watchlist contain a given symbol. Yet each restates the preferences mode, the key lookup and the empty default. If the way the watchlist is read ever changes, both copies have to change together. Nothing ties them to each other.

The search list has the same problem. `results()` and `choose(String)` each start with `(ListView) activity.live.searchResults.getChildAt(0)`, and the only explanation of why child zero is the list sits in a comment inside `results()`. Inside `results()`, `list.getAdapter()` is also called once per loop test and once per item. That is noise around a simple job: collecting each item's "symbol".

The oddest idiom is `settle(() -> true)`. It appears once after the long press and once at the end of `choose(String)`. It is a poll with a predicate that is always true, and it only makes sense because of the comment above the first use, which explains that it runs the looper until the app is idle. The use in `choose(String)` has no comment at all. A reader must know the trick to see that it is what makes the header's promise true, namely that the inherited `choose(int)` finds a list dialog on top.

So I want one named reader for each of these. I will add `labelText(TextView)` to return a label's text as a `String`. `untilIdle()` will wrap `settle(() -> true)`, and its javadoc will carry the looper explanation that now lives only at the long-press site. `savedWatchlist()` will return the stored watchlist string. `resultList()` will return the results container's first child as a `ListView`, with the "first child" explanation moved into its javadoc. Every call site then reads as what it checks.

I choose small helpers rather than other options the code hints at. One option is to widen `status()` to take a tag. That would only cover one of the four idioms, and the gold labels come from `activity.live.marketLabels`, not from tags. Another is to move these helpers up into `TradingDriver`. That would touch a class other tests probably share, and the names could clash with something already there. I keep them in this class, with names specific enough that a clash with an inherited member is unlikely: `labelText` rather than `text`, and `untilIdle` rather than `idle`. I make `labelText` an instance method like the other helpers, so it cannot turn into a static-versus-instance conflict if the driver happens to have a similarly named method.

In the gold block I hoist the bid text into a local, `goldBid`. Both the format check and the comparison then use it. Today `gold[0]` is read twice in a row with nothing in between that runs the looper, so both reads should give the same text. Using one local makes that explicit instead of leaving it to chance. The ask side keeps `substring(5)` and its comment unchanged. Dropping the prefix by position is a deliberate check that the label has a five-character prefix, and changing how it is parsed could loosen the test. That is not what this work is about.

Here is an example of one read under both shapes. Suppose the bid label shows "2331.45". Today `gold[0].getText().toString()` yields "2331.45", the pattern `[0-9]+\.[0-9]{2}` matches, and `Double.parseDouble` gives 2331.45 to compare against the parsed ask. With the new lines, `labelText(gold[0])` yields the same "2331.45" into `goldBid`, the same pattern matches, and the same 2331.45 is compared. A bid shown as "2331.4" fails the pattern in both versions, so nothing gets looser.

For the search list, suppose the adapter holds two JSONObjects whose "symbol" values are "BTCUSD" and "ETHUSD". Today the loop calls `list.getAdapter()` for each bound check and each item and returns ["BTCUSD", "ETHUSD"]. With the new lines the adapter is taken once from `resultList()` into a `ListAdapter` local, and the loop returns the same list in the same adapter order. That local type needs an import of `android.widget.ListAdapter`, which is the only new import. Everything else the helpers use is already imported.

In `choose(String)` the tile is still built with `getView(results().indexOf(symbol), null, list)` and clicked, so rows off screen still work. The trailing `settle(() -> true)` becomes `untilIdle()`. At the long press, the two-line comment about the looper moves into `untilIdle()`'s javadoc, and the site keeps a shorter comment: the long press's dialog must be showing before `confirm` presses it. I have to make sure no comment becomes false. The header's sentence that `choose(String)` settles after its tap is still true. The "first child" remark now sits on `resultList()`, so the comment in `results()` only has to describe the symbol collection.

Nothing outside this class calls these members as far as I know. `status`, `results`, `search` and both `choose` overloads keep their names and signatures, and the new helpers are plain package-private methods. The two `savedWatchlist()` uses still ask the same `contains` questions, one with `assertFalse` for "GER40" and one with `assertTrue` for "NZDUSD". The preferences mode 0, the key and the empty default are exactly those of today's inline calls.

What the tests pin down stays as it is: the same seven watchlist tags, the same price formats and bid-below-ask ordering, the same stale and live status wording, removal both from the stage and from preferences, the same search results, the cap of twelve, and the trade screen for BTCUSD. The only difference a reader notices is that each assertion now names what it reads.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +27,23 @@
 
 /** The watchlist with live quotes, and instrument search, favourites and going to trade. */
 public class MarketsTest extends TradingDriver {
+    /** Returns a label's current text as a String, for matching and parsing. */
+    String labelText(TextView label) { return label.getText().toString(); }
+
     /**
      * Reads the quote status label afresh on each call, so settle can poll it after every looper
      * slice.
      */
-    String status() { return ((TextView) view("market-quote-status")).getText().toString(); }
+    String status() { return labelText((TextView) view("market-quote-status")); }
+
+    /**
+     * Runs the looper until the app is idle, so a dialog opened by the last gesture is showing
+     * before the next step presses or chooses in it.
+     */
+    void untilIdle() { settle(() -> true); }
+
+    /** The watchlist as saved in the activity's preferences under the watchlist key. */
+    String savedWatchlist() { return activity.getPreferences(0).getString(activity.live.parity.watchlistKey, ""); }
 
     @Test public void watchlistShowsLiveQuotesTheirStalenessAndLosesAFavouriteByLongPress() {
         begin();
@@ -40,11 +53,12 @@
         // symbol missing from the stage.
         for (String symbol : new String[]{"XAUUSD", "XAGUSD", "US100", "US30", "GER40", "USOIL", "EURUSD"}) view("symbol-" + symbol);
         TextView[] gold = activity.live.marketLabels.get("XAUUSD");
-        assertTrue(gold[0].getText().toString().matches("[0-9]+\\.[0-9]{2}"));
+        String goldBid = labelText(gold[0]);
+        assertTrue(goldBid.matches("[0-9]+\\.[0-9]{2}"));
         // The bid must be below the ask; substring(5) drops the ask label's five-character prefix
         // before parsing.
-        assertTrue(Double.parseDouble(gold[0].getText().toString()) < Double.parseDouble(gold[1].getText().toString().substring(5)));
-        assertTrue(activity.live.marketLabels.get("EURUSD")[0].getText().toString().matches("1\\.[0-9]{5}"));
+        assertTrue(Double.parseDouble(goldBid) < Double.parseDouble(labelText(gold[1]).substring(5)));
+        assertTrue(labelText(activity.live.marketLabels.get("EURUSD")[0]).matches("1\\.[0-9]{5}"));
         // The sparkline draws the bids as they move.
         settle(() -> new HashSet<>(activity.live.marketCharts.get("XAUUSD").samples).size() > 2);
 
@@ -56,21 +70,22 @@
         settle(() -> status().contains("Live quotes"));
 
         view("symbol-GER40").performLongClick();
-        // Runs the looper until the app is idle, so the long press's dialog is showing before
-        // confirm presses it.
-        settle(() -> true);
+        // The long press's dialog must be showing before confirm presses it.
+        untilIdle();
         confirm();
         assertNull(activity.stage.findViewWithTag("symbol-GER40"));
         // The removal must also reach the preferences under the watchlist key, not only the stage.
-        assertFalse(activity.getPreferences(0).getString(activity.live.parity.watchlistKey, "").contains("GER40"));
+        assertFalse(savedWatchlist().contains("GER40"));
     }
 
+    /** The search results' ListView, which is the first child of the results container. */
+    ListView resultList() { return (ListView) activity.live.searchResults.getChildAt(0); }
+
     List<String> results() {
-        // The results container's first child is the ListView; each adapter item is a JSONObject
-        // whose "symbol" is collected in adapter order.
-        ListView list = (ListView) activity.live.searchResults.getChildAt(0);
+        // Each adapter item is a JSONObject whose "symbol" is collected in adapter order.
+        ListAdapter adapter = resultList().getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((JSONObject) list.getAdapter().getItem(i)).optString("symbol"));
+        for (int i = 0; i < adapter.getCount(); i++) out.add(((JSONObject) adapter.getItem(i)).optString("symbol"));
         return out;
     }
 
@@ -78,11 +93,11 @@
 
     /** Taps a result tile of the search list. */
     void choose(String symbol) {
-        ListView list = (ListView) activity.live.searchResults.getChildAt(0);
+        ListView list = resultList();
         // The tile is built by the adapter for the symbol's index and clicked, so it works whether
         // or not that row is on screen.
         list.getAdapter().getView(results().indexOf(symbol), null, list).performClick();
-        settle(() -> true);
+        untilIdle();
     }
 
     @Test public void searchFindsByArabicEnglishAndSymbolFiltersByGroupAddsUpToTwelveAndTrades() {
@@ -117,7 +132,7 @@
         waitFor("Choose up to 12 watchlist instruments.");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.state.favorites.contains("BTCUSD"));
-        assertTrue(activity.getPreferences(0).getString(activity.live.parity.watchlistKey, "").contains("NZDUSD"));
+        assertTrue(savedWatchlist().contains("NZDUSD"));
 
         choose("BTCUSD");
         // Row 0 of the tile's dialog opens the trade screen for that symbol; the test waits until
